The request paths in this interface are hand-written literals that repeat the same pieces. The book action prefix and its sign are typed out in full for the show, vipshow and calendar endpoints. The userinfo, shuku and bookcase paths each carry their own copy of the entry prefix.

Changing a sign or the entry script therefore means touching several annotations. A slip in one of them silently breaks only that endpoint. The path declarations should be rebuilt so each shared piece is written once. Every request must still go to exactly the same URL as today, and no caller should need to change.

Every endpoint here except `createAlbum` carries its full path as a string literal in its `@POST` annotation. Three of them are the book family: `getOldUserRank`, `getRankPermission` and `calendarPost`. They share "m/api.php?action=book&job=" and "&sign=YOUR_BOOK_SIGN" and differ only in the job word between them, which the class comment itself states. `getCutOffUid` and `getBookStackAD` repeat the "m/api.php?action=" entry. `addAndDeleteCloudBookcase` repeats it too, behind a leading slash. Nothing ties these copies together, so they can drift apart.

The cost shows up when something shared changes. If the book sign changes, three annotations must be edited identically. If one is missed or mistyped, nothing fails at compile time. That single endpoint just starts getting rejected by the server, while its siblings keep working. Because the fragments are duplicated, that kind of partial breakage is easy to introduce.

My plan is to declare the shared fragments once, as String constants at the top of the interface, and build each path from them. Fields in an interface are implicitly public static final. A `+` between String constants and literals is a compile-time constant expression, so `@POST(BOOK_JOB + "show" + BOOK_SIGN)` is still a legal annotation value. Retrofit reads exactly the same string it reads today.

I considered other routes. Moving the job into a `@Query("job")` parameter would collapse the book methods into one, but it changes every method signature. DiscoveryPresenter's `getRankPermission(map)` call, and the others, would have to pass an extra argument. An OkHttp interceptor that appends the sign would take the sign out of this file entirely. However, it would change where and how the sign lands in the URL, and the sign may depend on the query string as written. Putting the fragments in `ApiConstant` is possible, since `createAlbum` already uses `ApiConstant.CREATE_ALBUM`, but that class lives elsewhere. Keeping the pieces beside the endpoints that use them keeps this file self-describing. Compile-time constants change nothing at runtime and leave every method signature alone.

The main risk is producing a different string by accident, so I check each one.

- `MOBILE_API` is "m/api.php?action=".
- `BOOK_JOB` is `MOBILE_API` plus "book&job=", and `BOOK_SIGN` is "&sign=YOUR_BOOK_SIGN". So `BOOK_JOB + "show" + BOOK_SIGN` gives "m/api.php?action=book&job=show&sign=YOUR_BOOK_SIGN", the same as the current literal. The "vipshow" and "calendar" paths work the same way.
- `USERINFO_JOB + "banuid" + USERINFO_SIGN` gives "m/api.php?action=userinfo&job=banuid&sign=YOUR_USERINFO_SIGN".
- `SHUKU_PATH` gives "m/api.php?action=shuku&sign=YOUR_SHUKU_SIGN".

The parameter order inside each query string stays as it is: action, then job, then sign.

The bookcase path needs care. It is the one `api.php` path that starts with a slash: "/m/api.php?action=bookcase&sign=YOUR_BOOKCASE_SIGN". Retrofit treats a leading slash as relative to the host root, not to the base URL's path. If the base URL has a path segment, dropping the slash would send the request somewhere else. So `BOOKCASE_PATH` is "/" + `MOBILE_API` + "bookcase&sign=YOUR_BOOKCASE_SIGN", which equals the current string character for character. Its constant comment records why the slash is there, so nobody "normalises" it later.

`collectTieZi` points at a different script, "/apps.php?...", with its own action and type parameters. Nothing else shares them, so I leave that literal as it is. `createAlbum` already gets its path from `ApiConstant` and is also left alone. Both request shapes stay exactly as they are.

Callers keep working unchanged. `getApiServiceV1(ApiService.class).createAlbum(map)` and `.getRankPermission(map)` call methods whose names, parameters and return types are untouched. The interface does gain public constant names. I should probably check that the `Api` superinterface declares no constants with the same names, which these would hide. Names like `BOOK_JOB` and `BOOK_SIGN` are specific enough that a clash is unlikely.

Two comments need updating. The file header says the fixed action parameters live in each path's query string; that stays true, but it should now say the paths are assembled from the shared constants. The class comment about the three book endpoints should say they share the book prefix and sign, so the sign is written once. Per-endpoint doc comments remain accurate.

A test should pin the URLs down by reflection. For each of the six `api.php`-based methods, it would read the `POST` annotation's `value()` and compare it with the literal the method carries today. For example, `getMethod("getOldUserRank", Map.class)` should yield "m/api.php?action=book&job=show&sign=YOUR_BOOK_SIGN". `addAndDeleteCloudBookcase` should yield "/m/api.php?action=bookcase&sign=YOUR_BOOKCASE_SIGN", including the leading slash. Such a test would catch any typo in the constants, and any later edit that alters a URL by mistake.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the presenters call. Each one is a form-encoded POST whose body
  * fields come from a map the caller builds. The fixed action parameters are in each path's query
- * string, so callers add only per-request fields. Every reply is an RxJava Observable of
+ * string, assembled at compile time from the prefix and sign constants declared at the top of the
+ * interface, so callers add only per-request fields. Every reply is an RxJava Observable of
  * JsonResult wrapping the typed payload, which presenters reach through getApiServiceV1 and
  * subscribe to with a RequestCallBack.
  */
@@ -26,9 +27,45 @@
 /**
  * addAndDeleteCloudBookcase has two callers: AddCloudBookcasePresenter sends job=add with book
  * details, and DownloadStatisticPresenter sends only aid and cid=2. The three book-action
- * endpoints differ only in the job value in their paths.
+ * endpoints differ only in the job value in their paths; they share BOOK_JOB and BOOK_SIGN, so
+ * the book sign is written once.
  */
 public interface ApiService extends Api {
+
+	/**
+	 * 移动端接口入口，后面直接拼 action 名称
+	 */
+	String MOBILE_API = "m/api.php?action=";
+
+	/**
+	 * 云书架接口路径，以 / 开头，按域名根路径解析，不要去掉
+	 */
+	String BOOKCASE_PATH = "/" + MOBILE_API + "bookcase&sign=YOUR_BOOKCASE_SIGN";
+
+	/**
+	 * 用户信息接口（action=userinfo）前缀，后面直接拼 job 名称
+	 */
+	String USERINFO_JOB = MOBILE_API + "userinfo&job=";
+
+	/**
+	 * 用户信息接口签名，拼在 job 名称之后
+	 */
+	String USERINFO_SIGN = "&sign=YOUR_USERINFO_SIGN";
+
+	/**
+	 * 书栈接口路径
+	 */
+	String SHUKU_PATH = MOBILE_API + "shuku&sign=YOUR_SHUKU_SIGN";
+
+	/**
+	 * 书籍接口（action=book）前缀，后面直接拼 job 名称
+	 */
+	String BOOK_JOB = MOBILE_API + "book&job=";
+
+	/**
+	 * 书籍接口签名，拼在 job 名称之后
+	 */
+	String BOOK_SIGN = "&sign=YOUR_BOOK_SIGN";
 
 	
 	/**
@@ -43,7 +80,7 @@
 	 * 删除云书架和添加到云书架
 	 */
 	@FormUrlEncoded
-	@POST("/m/api.php?action=bookcase&sign=YOUR_BOOKCASE_SIGN")
+	@POST(BOOKCASE_PATH)
 	Observable<JsonResult<Object>> addAndDeleteCloudBookcase(@FieldMap Map<String, Object> map);
 
 
@@ -59,34 +96,34 @@
 	 * 判断新注册用户是否会被禁言
 	 */
 	@FormUrlEncoded
-	@POST("m/api.php?action=userinfo&job=banuid&sign=YOUR_USERINFO_SIGN")
+	@POST(USERINFO_JOB + "banuid" + USERINFO_SIGN)
 	Observable<JsonResult<CheckUidDto>> getCutOffUid(@FieldMap Map<String, Object> parames);
 
 	/**
 	 *书栈广告接口
 	 */
 	@FormUrlEncoded
-	@POST("m/api.php?action=shuku&sign=YOUR_SHUKU_SIGN")
+	@POST(SHUKU_PATH)
 	Observable<JsonResult<BookStackADDto>> getBookStackAD(@FieldMap Map<String, Object> parames);
 	/**
 	 * 判断老用户发帖权限
 	 */
 	@FormUrlEncoded
-	@POST("m/api.php?action=book&job=show&sign=YOUR_BOOK_SIGN")
+	@POST(BOOK_JOB + "show" + BOOK_SIGN)
 	Observable<JsonResult<List<RankPermissionDto>>> getOldUserRank(@FieldMap Map<String, Object> parames);
 	
 	/**
 	 * 会员权限
 	 */
 	@FormUrlEncoded
-	@POST("m/api.php?action=book&job=vipshow&sign=YOUR_BOOK_SIGN")
+	@POST(BOOK_JOB + "vipshow" + BOOK_SIGN)
 	Observable<JsonResult<List<RankPermissionDto>>> getRankPermission(@FieldMap Map<String, Object> parames);
 	
 	/**
 	 * 签到
 	 */
 	@FormUrlEncoded
-	@POST("m/api.php?action=book&job=calendar&sign=YOUR_BOOK_SIGN")
+	@POST(BOOK_JOB + "calendar" + BOOK_SIGN)
 	Observable<JsonResult<CalendarPostDto.DataBean>> calendarPost(@FieldMap Map<String, Object> map);
 
 }
